Customer sources can only be read from a server reply as the complete list. Once there are many of them, someone choosing a source for a customer has to scroll through all of them, because nothing can narrow them by name.

Let callers narrow the sources by a typed keyword, both while reading a reply and on items already loaded. Case should not matter, several words must all occur in the name, and the full-width space should separate words too. Order stays as received. A blank keyword keeps everything; no match gives an empty list, not null. Reading without a keyword must behave as now.

Today getListFromJson takes the JSON text and nothing else, and finishes by handing the whole customerFroms list to setLists. There is no point at which a caller can say which sources it wants, so the model that comes back always holds every source in the reply. The customer edit screen receives exactly that model, a BaseListModel of CustomerFrom, and the list screen shows one row per item, labelled with getName. A long set of sources therefore means a long scroll.

The need belongs in this class and not in a screen. The name is what the user sees and would type, and it is a private field here that getLabel returns as the display text. If each screen wrote its own comparison, one would probably ignore case and another would not, and the same keyword would find different sources in different places.

I want two ways in, sharing one rule. A caller that has the reply text passes a keyword along with it and gets a narrowed model. A caller that already holds the items passes them with a keyword and gets a narrowed list. The second matters because a search box changes with every keystroke, and parsing the reply again for each letter, or fetching it again, is wasted work.

Sending the keyword to the server is the obvious alternative, but nothing here says that the server accepts such a parameter, and I will not invent one. The reply already carries every name, so filtering on this side needs no new agreement with anybody.

The one-argument getListFromJson keeps its signature and delegates with a null keyword. CustomerFromService calls that form, so it goes on compiling. A null keyword yields no words, and with no words every item is kept, so the list handed to setLists holds the same items in the same order as before. It is a fresh ArrayList with the same contents, which a caller has no reason to tell apart.

For the matching rule I take containment of every word, in any order, over a plain contains on the entire keyword. Suppose a reply holds three sources named Trade Fair Spring, Old client referral and trade magazine. The present lines put all three in the model whatever the user has in mind. With the new lines the keyword "fair TRADE" splits into "fair" and "trade"; only Trade Fair Spring contains both, so the model holds that one item. A plain contains would have looked for "fair trade" as a unit and found nothing.

With the keyword "trade" on the same reply, the result is Trade Fair Spring followed by trade magazine. The loop appends matches as it meets them, so the received order survives. I considered putting names that begin with the keyword first, but rows that change places while the user types are harder to follow, and the order the server chose may mean something.

Case is folded with toLowerCase and Locale.ROOT on both the name and the words. The default locale would be a trap: under Turkish rules a capital I does not become the ordinary dotted i, so the result would depend on the phone's language. Locale needs an import next to ArrayList and List.

Splitting needs some care because the sample data in the class comment is Chinese. A Chinese keyboard often produces the full-width space, U+3000, and whether \s covers it depends on the regex engine. Naming it explicitly in the character class beside \s removes the doubt. The pattern gets a constant, with a comment giving that reason, since otherwise someone may well tidy it away as redundant.

Java's split has a quirk that matters here. Splitting an empty string returns one empty string, and a keyword with a leading space produces an empty first piece. Every name contains the empty string, so this looks harmless, but a words list holding an empty entry is no longer empty, and a source without a name would then be dropped by a keyword that asks for nothing. I skip empty pieces, so null, "" and a run of spaces all end as no words and keep everything.

A missing name is the other edge. If name is null, lowercasing it would throw, so the check answers false as soon as there is at least one word: a source without a name cannot contain what was typed. With no words the answer is true before the name is looked at, which keeps nameless items in the unfiltered list where they are today.

Filtering happens after parsing, at the point where the list model is built, and not while elements are being read. That leaves the failure behaviour alone: the catch branch still returns null before any filtering, so a reply with a malformed element gives null even if that element would not have matched anyway. It also keeps null and an empty list distinct. When nothing matches, the model exists, carries its Head and has an empty list, and a screen can tell "no such source" from "the reply could not be read". The comment there speaks only of an empty array, so it has to mention a keyword without matches as well, and the summary at the top of the file should describe the keyword too.

Filtering builds a new list and leaves the one passed in untouched. That is essential for typing: when the user deletes a letter, the screen filters the complete list again and the hidden rows return. Removing items in place would lose them until the next load. The words are split once per call and not once per item, which costs nothing in clarity.

A test should pin the keyword cases on the three names above: "fair TRADE" gives one item, "trade" gives two in order, and two words joined by U+3000 behave like the same words joined by an ordinary space. It should check that null, "" and spaces keep every item including a nameless one, that an unmatched keyword gives a non-null model with an empty list, that the input list keeps its size after filtering, and that a malformed element still gives null with a keyword present. Wiring a search box into the screens is separate work; this only gives them something to call.

@@ -3,6 +3,8 @@
  * label, its name. getFromJSONObject reads one JSON object field by field and takes the name from
  * the objName key. getFromJson does this for a single object body. getListFromJson does it for
  * each element of an array body and packs the results with the Head into a BaseListModel.
+ * Given a keyword, getListFromJson packs only the items whose name matches it, and
+ * filterByKeyword applies the same rule to items that are already loaded.
  * Malformed JSON makes both readers return null rather than throw.
  */
 package com.raltavan.raltavan.model;
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +31,10 @@
      * objName : 小红书
      */
 
+    // What separates the words of a keyword. The full-width space (U+3000) that Chinese keyboards
+    // produce is named explicitly, because \s does not cover it in every regex engine.
+    private static final String WORD_GAP = "[\\s\\u3000]+";
+
     private Integer id;
     private String code;
     private String name;
@@ -66,6 +73,68 @@
         return name;
     }
 
+
+    /**
+     * Keeps the items whose name contains every word of the keyword, ignoring case. The words may
+     * stand anywhere in the name and in any order. A keyword that is null or blank keeps every
+     * item, even one without a name.
+     *
+     * The result is a new list in the order of the old one. The list passed in is left as it is,
+     * so a screen can filter the same loaded items again when the keyword changes.
+     */
+    public static List<CustomerFrom> filterByKeyword(List<CustomerFrom> customerFroms,
+                                                     String keyword) {
+        // Split once here rather than once for each item.
+        List<String> words = splitKeyword(keyword);
+        List<CustomerFrom> matched = new ArrayList<CustomerFrom>();
+
+        for (CustomerFrom customerFrom : customerFroms) {
+            if (customerFrom.nameContainsAll(words)) {
+                matched.add(customerFrom);
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Expects the words in lower case, as splitKeyword returns them.
+     */
+    private boolean nameContainsAll(List<String> words) {
+        if (words.isEmpty()) {
+            return true;
+        }
+
+        if (name == null) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+
+        if (keyword == null) {
+            return words;
+        }
+
+        for (String word : keyword.split(WORD_GAP)) {
+            // An empty keyword or a leading space yields an empty piece, which is not a word.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return words;
+    }
 
     public static CustomerFrom getFromJSONObject(JSONObject data) {
         CustomerFrom obj = new CustomerFrom();
@@ -112,7 +181,19 @@
         return obj;
     }
 
+    /**
+     * Reads every item of the array body.
+     */
     public static BaseListModel<CustomerFrom> getListFromJson(String json) {
+        return getListFromJson(json, null);
+    }
+
+    /**
+     * Reads the array body and keeps the items that match the keyword, by the rule of
+     * filterByKeyword. The whole body must still parse: a bad element gives null even if the
+     * keyword would have left it out.
+     */
+    public static BaseListModel<CustomerFrom> getListFromJson(String json, String keyword) {
         BaseListModel<CustomerFrom> obj = null;
 
 
@@ -134,11 +215,11 @@
                 // so far.
                 return obj;
             }
-            // The list model is built only after every element parsed, so an empty array still
-            // gives a model with an empty list.
+            // The list model is built only after every element parsed, so an empty array, or a
+            // keyword that matches nothing, still gives a model with an empty list.
             obj = new BaseListModel<CustomerFrom>();
             obj.setHead(head);
-            obj.setLists(customerFroms);
+            obj.setLists(filterByKeyword(customerFroms, keyword));
 
         }
 
